The dark reward dialog assumes only one image-ad load is ever in flight, but nothing ensures it. If a load is started again, for example by calling showFor twice or calling loadAd directly, results from the older load still act. A late success puts the old view into the container and calls show on whichever ad was created last, which may not have loaded yet. A late failure starts the fallback unit and replaces the newer load. Only the most recent load should be able to fill the container or trigger the fallback, and it should show its own ad.

The dialog keeps a single public field, adImage, that always points at the most recently created ad. In loadAd the listener is built first and the ad is created afterwards, so the anonymous callback has no direct handle on its own ad. onLoaded therefore calls adImage.show() through the field. The comment at that spot claims the field "at this point refers to the ad created for this load". That holds only while no other loadAd call has run between creating the ad and the callback firing.

Nothing enforces that. showFor calls loadAd every time it shows the dialog. loadAd is public and final, so a caller may use it directly. The fallback path in onLoadFailed calls loadAd again. Each call overwrites adImage while earlier listeners stay registered with their own ads and keep their own unitId captured.

Take adSlotId "A" and extAdId "B", with showFor called twice. The first call creates ad1 for "A". The second creates ad2 for "A", and adImage becomes ad2. If ad1 finishes first, onLoaded clears the container, inserts ad1's view and calls adImage.show(), which is ad2.show() on an ad that has not loaded. When ad2 later loads, it replaces the view, and ad1 was never shown. The failure path is worse. If ad1 fails after ad2 has started, unitId "A" differs from extAdId, so loadAd("B") runs. That creates ad3, moves adImage to ad3 and starts a third load that competes with the current one. If ad2 then succeeds, it calls ad3.show(). The container ends up with whichever callback arrives last, so what is shown depends on network timing.

The fix has two parts. Each load must be able to reach the ad it created. Each load must also know whether it is still the current one. For the first, I keep a one-element array local to loadAd and store the created ad in it before calling load(). The listener is a lambda-free anonymous class that already captures the final unitId, so capturing a final array works the same way. onLoaded then calls show on that element instead of the field. The ad is stored before load() runs, so even a load that completes synchronously inside load() sees it filled. For the second, I add a private counter that loadAd increments. Each load captures its own number, and both callbacks return early when that number is no longer the latest.

I considered keeping the field and comparing it against a captured reference instead of using a counter. But the listener exists before the ad does, so there is nothing to capture at listener creation without the same holder trick. A holder plus an identity check against adImage would also work. However, adImage is public, and a caller could reassign it, which would silently break the check. A private counter cannot be moved from outside, so I prefer it. adImage keeps being assigned the newest ad, because callers and tests may read it. Only its documentation changes, since it no longer drives onLoaded.

The fallback chain still works as before. When "A" fails and its number is still current, it calls loadAd("B"). That increments the counter and makes "B" the current load, so B's success or failure is honoured. If "B" fails, unitId equals extAdId and loading stops, exactly as now. The empty check stays ahead of the increment. A call with an empty id does nothing, as today, and does not cancel a load that is running, which matches how showFor passes an empty extAdId when both ids are unset.

With the new lines, the double showFor case behaves as intended. Load 1 has number 1 and load 2 has number 2. Ad1's success or failure is ignored, so no stray view appears, ad2.show() is not called early, and no extra "B" load starts. When ad2 loads, its view goes into the container and ad2 itself is shown. In the single-call case nothing observable changes: the one load is always current, and the same view and ad are shown as before.

What stays as it is: the order of removeAllViews, addView, making the container visible and calling show. Also unchanged are the ad sizes passed to createImageAd, the owner activity used, and the reward-video logic. I deliberately do not hide or clear the container when a new load starts, so an already visible ad stays until its replacement arrives. That keeps the single-load path identical, and the existing test that waits for one child in adContainer is unaffected.

Comments need updating wherever they now lie. The header paragraph should say that a new load replaces one still in flight. The adImage field doc should no longer say onLoaded uses it. The loadAd doc should describe the superseding rule alongside the existing fallback description. The comment beside show() inside onLoaded must go, because it describes the field it no longer uses.

A test should call loadAd twice with a controllable ad manager. It should complete the first load after the second starts and assert that the container stays empty and the second ad's show is not invoked. Then it should complete the second and assert a single child and that the second ad's show is invoked. A second case should fail the superseded load and check that no extra load for extAdId is created.

@@ -3,7 +3,8 @@
  * Callers build it, configure it through the setters, then call showFor, which shows it, loads the
  * image ad from adSlotId with extAdId as a fallback, and preloads the reward video. The watch
  * button plays that video if it is ready; on completion it hides the button and passes the coins
- * to the callback. Otherwise it starts a load and asks the user to wait.
+ * to the callback. Otherwise it starts a load and asks the user to wait. A new image ad load,
+ * from showFor again or from loadAd, replaces any load still in flight; the older one is ignored.
  */
 package com.synevik.caishen.view.dialog;
 
@@ -53,9 +54,13 @@
      */
     public String watchAwardUnitId;
     /**
-     * The most recently created ad; onLoaded calls show on this field.
+     * The ad created by the latest loadAd call; each load shows its own ad, not this field.
      */
     public HyAdAssembleXOpenImage adImage;
+    /**
+     * Counts loadAd calls; a load whose number is no longer the latest has its results ignored.
+     */
+    private int adLoadSeq;
 
     public TextView titleTv;
     public TextView contentTv;
@@ -191,25 +196,37 @@
     }
 
     /**
-     * Falls back at most once: if "A" fails, loadAd(extAdId) runs with "B"; if "B" fails too,
-     * unitId equals extAdId and loading stops. A null or empty extAdId ends at the empty check.
+     * Each call with a non-empty unitId supersedes any load still in flight: a superseded load
+     * neither fills adContainer nor starts the fallback. Falls back at most once: if "A" fails,
+     * loadAd(extAdId) runs with "B"; if "B" fails too, unitId equals extAdId and loading stops.
+     * A null or empty extAdId ends at the empty check.
      */
     public final void loadAd(String unitId) {
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
+        final int seq = ++adLoadSeq;
+        // The listener is created before the ad, so the ad of this load is kept here for onLoaded.
+        final HyAdAssembleXOpenImage[] ownAd = new HyAdAssembleXOpenImage[1];
         AdManager.ImageAdListener listener = new AdManager.ImageAdListener(unitId, new AdManager.LoadCallback() {
             @Override
             public void onLoaded(View view) {
+                if (seq != adLoadSeq) {
+                    // A later load owns the container; this view and ad are stale.
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(view);
                 adContainer.setVisibility(View.VISIBLE);
-                // Uses the field, which at this point refers to the ad created for this load.
-                adImage.show();
+                ownAd[0].show();
             }
 
             @Override
             public void onLoadFailed() {
+                if (seq != adLoadSeq) {
+                    // A later load is running; falling back now would replace it.
+                    return;
+                }
                 if (!unitId.equals(extAdId)) {
                     loadAd(extAdId);
                 }
@@ -218,9 +235,10 @@
         // With 260 dp as the width, two boxes are passed: width by two thirds of the width plus 50
         // dp, and width by two thirds; at 3x density that is 780 by 670 px and 780 by 520 px.
         int width = DisplayUtils.dpToPx(getContext(), 260);
-        adImage = AdManager.getInstance().createImageAd(getOwnerActivity(), unitId, 2,
+        ownAd[0] = AdManager.getInstance().createImageAd(getOwnerActivity(), unitId, 2,
                 width, width * 2 / 3 + DisplayUtils.dpToPx(getContext(), 50), width, width * 2 / 3, listener);
-        adImage.load();
+        adImage = ownAd[0];
+        ownAd[0].load();
     }
 
     /**
